When focus moves between genre cards, only the title's bottom padding animates. The container tint and the bottom gradient jump to the new accent color at once, so the card flashes to its new color and then the title slides. A recycled card also keeps whatever focus look it had, including an animation that is still running, so it can be reused with the previous cover's accent. The color change should fade in step with the padding over the existing 200 ms, an interrupted change should continue from what is on screen, and a recycled card should return to the plain unfocused look.

A focus change on this card alters three things: the bottom gradient, the tint of the inner container and the bottom padding of the title. In `focus` and `unfocus`, `updateGradient` and `applyTint` receive the final accent color directly, and only `animatePadding` takes time. So the colors reach their final value before the first animated frame, while the title needs the whole `ANIMATION_TIME` of 200 ms. The card reads as two separate events, a color jump followed by a slide.

A concrete case shows the difference. Suppose the card gray is 0xFF202020, the cover's accent is 0xFFE04060, and the title padding grows from 10 px to 30 px. Under the present lines, the tint and the gradient are already 0xFFE04060 when the padding is still 10. Halfway through, the padding is 20 and the color has not moved, because it had nowhere left to go. With the colors tied to the same progress, the halfway frame shows a padding of 20 together with the color 0xFF803040, and both arrive at their targets on the same frame.

The second weakness is `recycle`, whose body is empty. It neither cancels `paddingAnimator` nor undoes any styling. If a card is recycled while focused, or while its padding is still moving, its title, tint and gradient stay as they were, and the animator goes on writing to a view that may already serve another cover. Once the colors fade as well, this matters more, because a leftover animator would then also paint the old cover's accent onto the reused card. I therefore treat the fade and the reset as one piece of work.

For the fade I want one source of progress. The existing code builds an `AnimatorSet` around a list that holds a single `ValueAnimator`, so the obvious extension is to add a color animator to that list. I decide against it. The padding, the tint and the gradient should always show the same moment of the transition, and a single `ValueAnimator` running from 0 to 1 guarantees that with less machinery. The listener reads `animatedFraction`, computes the padding and the blended color from it, and applies both. The `AnimatorSet` and the list then have no purpose.

For the blending, `ColorUtils` is already used for the transparent end of the gradient, and its `blendARGB` interpolates each channel, including alpha, between two colors. I prefer it to `ValueAnimator.ofArgb`, which would bring a minimum API level and a second animator. At fraction 0 it returns the start color and at fraction 1 the target, so the final colors are the ones the present code sets. The padding formula truncates to an integer, as `ofInt` does, so the padding values follow the same path as before.

Interruption needs some care. The present animation starts from `laneItemTitle.paddingBottom`, which makes the view itself the record of how far the padding got. A color filter and a gradient offer no equally simple value to read back, so the holder has to remember the last accent it drew. I keep that in `shownAccentColor`, and `applyAccent` updates it on every frame, so it holds the blend and not the target while a transition runs.

Take the earlier numbers and let focus leave at the halfway frame. The present lines run the padding back from 20 but snap the color straight to 0xFF202020. In the new version, `animateTo` cancels the running animator and starts from a padding of 20 and the color 0xFF803040. Halfway back, the padding is 15 and the color is 0xFF502830. Nothing jumps, and because the old animator is cancelled first, two animators never write to the card at once.

The gradient strip has separate drawables for the focused and the unfocused state, and the present code loads one on every change. Loading a drawable on each frame would be wasteful, so I split that work. `showGradient` loads and mutates the drawable once at the start of a transition and keeps it in `gradientDrawable`, and `applyAccent` only sets its `colors`. The `mutate()` call becomes more important than before, since the colors now change repeatedly and must not leak into other drawables from the same resource.

Swapping the drawable could itself cause a flash, because a freshly loaded resource carries its own colors. `showGradient` therefore paints the new drawable with `shownAccentColor` before assigning it as the background. The strip's shape still switches at the beginning of the transition, as it does today, and only its color fades. A crossfade between the two shapes would need a layered drawable and extra state for interrupted changes, which I do not think is justified for a strip at the bottom of a card.

If the resource is not a `GradientDrawable`, the cast yields null. The present code clears the background first and leaves it empty in that case. Assigning the nullable drawable directly gives the same result, and `applyAccent` then skips the gradient and still updates the tint. The tint goes through the existing `applyTint`, so how the container is colored does not change, only how often it is asked to.

`recycle` now cancels the animator and applies the unfocused state without animating: the unfocused strip, the card gray and the unfocus padding. Animating there would make no sense, since nobody should watch a card that has been taken out of the lane, and a fade started at that point would be the very leftover I want to remove. A later `unfocus` on such a card simply animates from gray to gray at the same padding, which has no visible effect. I assume the base presenter calls this only once the list has really released the card, which still has to be checked. If it were also called for a card that stays focused, that card would lose its highlight until the next focus change.

A newly created holder has no previous accent, so `shownAccentColor` starts as the card gray, the color every unfocused card ends up with. If the base presenter sends an unfocus for a fresh card, which it probably does, nothing visible happens beyond what happens today. If the first callback is a focus, the fade starts from gray, which is the natural starting point. Reading that color in a property initializer is safe as long as the base class has stored the view by then, and passing the view to its constructor strongly suggests that it has.

To serve both the animated and the immediate path, the padding lookup becomes its own function, `titlePadding`, with the same fallback to 0 px when there is no context or no resources. `focus`, `unfocus` and `recycle` keep their signatures, so the presenter's callbacks need no change. The comments have to follow: the opening description still speaks of animating only the padding, the constant's comment calls the 200 ms a padding animation, and the padding helper's comment explains an integer cast that no longer exists.

A test should drive the animator clock and pin down four things. Halfway through a focus change, the padding and the tint are both strictly between their end values. At the end, the colors and the padding equal the targets used today. An unfocus in the middle begins from the shown padding and color, without a step. After `recycle` during a transition, the card has the card gray and the unfocus padding, and advancing the clock by another 200 ms changes nothing.

@@ -1,15 +1,14 @@
 /*
  * Presents genre cards in a Leanback lane, loading each cover's primary image and title into an
  * inflated card and restyling the card as focus moves. The base presenter's focus callbacks go to
- * the view holder, which tints the inner container, rebuilds the bottom gradient in an accent
- * color and animates the title's bottom padding. On focus the accent is the cover's vibrant color,
- * or dark gray if there is none; on unfocus the darker card gray is used. Selection also sends a
+ * the view holder, which fades the inner container's tint and the bottom gradient to an accent
+ * color while it moves the title's bottom padding, all in one transition. On focus the accent is
+ * the cover's vibrant color, or dark gray if there is none; on unfocus the darker card gray is
+ * used. A recycled card goes back to the unfocused look at once. Selection also sends a
  * tracking event with the cover's title, asset id and object type.
  */
 package de.ixviren.ui.tv.presenter.cards
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -84,54 +83,90 @@
         }
 
         /**
-         * Holds the running padding animation so the next focus change can cancel it before
-         * starting its own.
-         */
-        private var paddingAnimator: AnimatorSet? = null
-
-        /**
-         * The animation starts from the title's current bottom padding, so an interrupted change
-         * carries on from where it stopped. For example, if focus is lost halfway through growing
-         * to the focus padding, the new animation runs from that halfway value down to the unfocus
-         * padding. Cancelling first stops two animators from writing the padding at once.
-         */
-        private fun animatePadding(onFocusState: Boolean) {
-            paddingAnimator?.cancel()
-            val animList: MutableList<Animator> = mutableListOf()
+         * Holds the running transition so the next focus change can cancel it before starting its
+         * own, and so a recycled card can stop it.
+         */
+        private var styleAnimator: ValueAnimator? = null
+
+        /**
+         * The accent color drawn last. While a transition runs this is a blend of its start and
+         * target colors. A new card counts as unfocused, so it starts with the card gray.
+         */
+        private var shownAccentColor: Int = getDarkCardColor()
+
+        /**
+         * The drawable of the bottom strip, kept so that its colors can change on every frame
+         * without loading it again. It is null until a state has been shown, and also if the
+         * resource is not a GradientDrawable.
+         */
+        private var gradientDrawable: GradientDrawable? = null
+
+        /**
+         * One animator drives the padding, the tint and the gradient, so all three always show the
+         * same moment of the transition.
+         *
+         * The transition starts from the title's current bottom padding and the accent color drawn
+         * last, so an interrupted change carries on from where it stopped. For example, if focus is
+         * lost halfway through, the new transition runs from the halfway padding and the blended
+         * color back to the unfocused look. Cancelling first stops two animators from writing to
+         * the card at once.
+         */
+        private fun animateTo(accentColor: Int, onFocusState: Boolean) {
+            styleAnimator?.cancel()
+            val startColor = shownAccentColor
+            val startPadding = laneItemTitle.paddingBottom
+            val endPadding = titlePadding(onFocusState)
+            showGradient(onFocusState)
+
+            styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ANIMATION_TIME
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    applyTitlePadding(
+                        (startPadding + fraction * (endPadding - startPadding)).toInt()
+                    )
+                    applyAccent(ColorUtils.blendARGB(startColor, accentColor, fraction))
+                }
+                start()
+            }
+        }
+
+        /**
+         * The title's bottom padding in px once the card has settled in the given state.
+         */
+        private fun titlePadding(onFocusState: Boolean): Int {
             val paddingRes =
                 if (onFocusState) R.dimen.genre_focus_padding else R.dimen.genre_unfocus_padding
 
             // With no context or no resources, the target padding is 0 px.
-            val padding: Int = this@GenreCardPresenter.context()
+            return this@GenreCardPresenter.context()
                 ?.let { it.resources?.getDimensionPixelOffset(paddingRes) } ?: 0
-
-            ValueAnimator.ofInt(laneItemTitle.paddingBottom, padding).apply {
-                addUpdateListener { applyAnimatedPadding(this@ViewHolder, it) }
-                animList.add(this)
-            }
-
-            paddingAnimator = AnimatorSet().apply {
-                duration = ANIMATION_TIME
-                interpolator = AccelerateDecelerateInterpolator()
-                playTogether(animList)
-                start()
-            }
         }
 
         /**
          * Only the bottom padding changes; left, top and right are read back from the title each
-         * frame. The cast to Int matches the ofInt animator.
-         */
-        private fun applyAnimatedPadding(holder: ViewHolder, animator: ValueAnimator?) {
+         * frame.
+         */
+        private fun applyTitlePadding(bottomPadding: Int) {
             laneItemTitle.setPadding(
-                holder.laneItemTitle.paddingLeft,
-                holder.laneItemTitle.paddingTop,
-                holder.laneItemTitle.paddingRight,
-                animator?.animatedValue as Int
+                laneItemTitle.paddingLeft,
+                laneItemTitle.paddingTop,
+                laneItemTitle.paddingRight,
+                bottomPadding
             )
         }
 
+        /**
+         * Stops a running transition and shows the unfocused look at once, so a reused card does
+         * not start with the previous cover's accent color or a half-grown title padding.
+         */
         fun recycle() {
+            styleAnimator?.cancel()
+            styleAnimator = null
+            showGradient(false)
+            applyAccent(getDarkCardColor())
+            applyTitlePadding(titlePadding(false))
         }
 
         /**
@@ -139,15 +174,11 @@
          * cover's own color.
          */
         fun unfocus() {
-            updateGradient(getDarkCardColor(), false)
-            applyTint(getDarkCardColor())
-            animatePadding(false)
+            animateTo(getDarkCardColor(), false)
         }
 
         fun focus(content: Cover2?) {
-            updateGradient(resolveAccentColor(content), true)
-            applyTint(resolveAccentColor(content))
-            animatePadding(true)
+            animateTo(resolveAccentColor(content), true)
         }
 
         private fun getDarkCardColor(): Int {
@@ -171,23 +202,32 @@
         }
 
         /**
-         * The background is cleared first, so if the resource is not a GradientDrawable the strip
-         * stays empty. mutate() gives this view its own drawable state, so changing the colors
-         * does not alter other drawables loaded from the same resource. The gradient runs from the
-         * solid accent color to the same color with alpha 0.
-         */
-        private fun updateGradient(accentColor: Int, onFocusState: Boolean) {
-            bottomGradient.background = null
-            val bottomFocusGradientDrawable =
+         * Loads the strip for the given state and paints it in the accent color drawn last, so the
+         * colors of the resource itself never show. If the resource is not a GradientDrawable the
+         * strip stays empty. mutate() gives this view its own drawable state, so changing the
+         * colors does not alter other drawables loaded from the same resource.
+         */
+        private fun showGradient(onFocusState: Boolean) {
+            gradientDrawable =
                 ContextCompat.getDrawable(
                     view.context,
                     if (onFocusState) R.drawable.genre_bottom_focus_gradient else R.drawable.genre_bottom_unfocus_gradient
                 )?.mutate() as? GradientDrawable
 
-            bottomFocusGradientDrawable?.run {
-                colors = intArrayOf(accentColor, ColorUtils.setAlphaComponent(accentColor, 0))
-                bottomGradient.background = bottomFocusGradientDrawable
-            }
+            applyAccent(shownAccentColor)
+            bottomGradient.background = gradientDrawable
+        }
+
+        /**
+         * Draws the tint and the gradient in one color and remembers it as the starting point of
+         * the next transition. The gradient runs from the solid accent color to the same color
+         * with alpha 0.
+         */
+        private fun applyAccent(accentColor: Int) {
+            shownAccentColor = accentColor
+            applyTint(accentColor)
+            gradientDrawable?.colors =
+                intArrayOf(accentColor, ColorUtils.setAlphaComponent(accentColor, 0))
         }
 
     }
@@ -265,7 +305,7 @@
 
     companion object {
         /**
-         * The padding animation lasts 200 ms.
+         * The focus transition, padding and colors together, lasts 200 ms.
          */
         private const val ANIMATION_TIME = 200L
     }
